Task events can only carry the fields the SDK fills in itself: task id, type, result, failure reason and account level. Games often want to attach their own context to a task, such as the chapter, difficulty or reward, and today they cannot without inventing separate events that do not line up with the task pair. Callers should be able to pass optional custom attributes when a task begins, completes or fails. Those attributes must never overwrite the fields the SDK writes itself. Existing calls must behave exactly as they do now.

Right now `begin`, `complete` and `fail` each build a fresh `HashMap` of string pairs. They fill it only with keys the class chooses itself. `begin` writes `taskId`, `taskType` and sometimes `level`. `complete` writes `taskId`, `result` set to "1", and sometimes `level`. `fail` writes `taskId`, `result` set to "0", `reason`, and sometimes `level`. The map then goes to `DCEvent.onEvent`, `DCEvent.onEventBegin` or `DCEvent.onEventEnd`. No parameter lets the caller add anything to that map, so a task event can never say which chapter it belonged to or what reward it gave.

The gap comes from the public signatures themselves. None of the three methods takes a map, and the map is built and used inside the method. The only workaround for a game is to fire an extra custom event beside the task. That event would not be part of the timed `_DESelf_TaskEnd` pair, so the two would have to be joined by hand later.

I want an optional map of custom attributes on each of the three entry points. The existing signatures stay and simply pass `null`. The test calls `begin("t1", DCTaskType.DC_Daily)`, `complete("t1")`, `begin("t2", DCTaskType.DC_MainLine)` and `fail("t2", "died")`, so those four shapes must keep compiling and produce the same maps as now. Making each old method forward to the new one with `null` does that. A null map is treated as "nothing to add".

Another design would be a per-task attribute store. `begin` would remember attributes under `_taskId` and `complete` and `fail` would reuse them. That adds state and its lifetime rules to a class that has none today. It also duplicates what the timed event in `DCEvent` probably already keeps between `onEventBegin` and `onEventEnd`. I prefer a plain parameter on each call. The caller decides what goes on the begin side and what goes on the end side, and the class stays stateless.

Collisions need care. If a caller passes `taskId`, `result` or `level`, a naive `putAll` would silently rewrite the very fields the server uses to match and judge the pair. For example, a caller map holding `result` set to "1" inside `fail` would turn a failure into a success. So I keep one list of reserved keys: `taskId`, `taskType`, `result`, `reason` and `level`. Any attribute whose trimmed key is in that list is dropped, and `DebugLog.logWarning` notes the drop so the developer sees why it vanished.

I considered only skipping keys already present in `kv`. That does not work for `level`, because `level` is only written when the account's level is not 0. With a level-0 account, a caller's `level` would get through and then disappear once the account levels up. An explicit reserved list behaves the same no matter what the account state is. The list covers every key the class writes in any of the three methods, so it also blocks `reason` on `complete` and `taskType` on the end side. That is consistent and easy to explain.

Attributes are merged after the built-in keys and just before the event call. Because reserved keys are filtered out, the order does not change the outcome, but putting the merge last keeps the built-in block untouched. Entries with an empty or null key, or a null value, are skipped. Keys and values go through `Utils.trimToEmpty`, the same normalization the class already applies to `taskId` and `reason`. A key that is only whitespace becomes empty after trimming and is skipped too. The caller's map is read, never mutated, so it can be reused.

In `begin` the same `kv` object serves both the one-shot `_DESelf_TaskBegin` event and `onEventBegin` for `_DESelf_TaskEnd`. So the attributes given at begin appear on the begin event and also go into the opened timed event. What `DCEvent` does with the begin-side map when the end arrives probably involves merging or keeping it, but that still has to be checked. Either way, I do not rely on it: `complete` and `fail` take their own attributes, which land directly on the end event.

The guard and counter behaviour stay as they are. The new overloads carry the body the old methods had, including the `AccountHelper.getCurrentAccount()` check, its warning text and the `CacheFactory.sdkInitialized` condition before `ApiCallCounter.addInvoke`. The old signatures only forward, so a call is counted once under the same names `DCTask_begin`, `DCTask_complete` and `DCTask_fail`. I also add a three-argument form of the `int` begin, so callers using numeric type ids get the same option. It maps the id through `DCTaskType.typeId2Type` exactly as the two-argument form does.

Take `begin("t1", DCTaskType.DC_Daily)` today with a level-0 account. The map is `taskId` set to "t1" and `taskType` set to the daily value, probably "4" given the documented 1 to 6 order. Under the new code that call forwards with `null` and produces the identical map. Now call `begin("t1", DCTaskType.DC_Daily, attrs)` where `attrs` holds `chapter` set to " 3 " and `taskId` set to "x". The map gains `chapter` set to "3". The `taskId` entry is dropped with a warning, so `taskId` stays "t1" and the begin and end events still pair under key "t1".

For `fail("t2", "died", attrs)` where `attrs` holds `result` set to "1" and `boss` set to "dragon`", the map is `taskId` "t2", `result` "0", `reason` "died" and `boss` "dragon". The forged result never gets in. Without attributes, `fail("t2", "died")` gives `taskId`, `result` and `reason` exactly as now.

Edge cases I want to keep in mind follow from this. An empty map behaves like null. A map holding only reserved or blank keys adds nothing. A value that is an empty string after trimming is still added, because an explicitly blank attribute is the caller's choice; only a null value is skipped. Blank task ids still normalize to "-", and this change does not touch that.

A test should pin several things down. The four existing calls must behave unchanged. Attributes must appear on `_DESelf_TaskBegin` and on the end event for both `complete` and `fail`. Each reserved key must be ignored even when the account's level is 0. Keys and values must be trimmed, and null or blank keys and null values skipped. The caller's map must be unchanged afterwards. Finally, the invoke counter must record exactly one call per method for both the old and the new signatures.

The header comment at the top still describes the pairing correctly, and the inline comment about the shared map in `begin` stays true since the attributes simply ride along in that map. The new public methods get Chinese javadoc like their neighbours, stating that reserved keys are ignored. Nothing in the event names, result codes or built-in keys changes, so whatever a server expects today it still receives.

@@ -46,12 +46,35 @@
     }
 
     /**
+     * 任务开始，并附带自定义属性
+     *
+     * @param taskId 任务ID
+     * @param typeId 任务类型ID，1 到 6，其他值按 DC_Other 处理。
+     * @param attributes 自定义属性，可为 null。taskId、taskType、result、reason、level 为保留键，会被忽略。
+     */
+    public static void begin(String taskId, int typeId, Map<String, String> attributes) {
+        DCTaskType type = DCTaskType.typeId2Type(typeId);
+        begin(taskId, type, attributes);
+    }
+
+    /**
      * 任务开始
      *
      * @param taskId 任务ID
      * @param type 任务类型
      */
     public static void begin(String taskId, DCTaskType type) {
+        begin(taskId, type, null);
+    }
+
+    /**
+     * 任务开始，并附带自定义属性
+     *
+     * @param taskId 任务ID
+     * @param type 任务类型
+     * @param attributes 自定义属性，可为 null。taskId、taskType、result、reason、level 为保留键，会被忽略。
+     */
+    public static void begin(String taskId, DCTaskType type, Map<String, String> attributes) {
         // The guard is on a current account rather than on CacheFactory.sdkInitialized, so events
         // can be sent while the counter below is skipped.
         if (AccountHelper.getCurrentAccount() == null) {
@@ -70,6 +93,7 @@
         if (AccountHelper.getCurrentAccount() != null && AccountHelper.getCurrentAccount().level != 0) {
             kv.put("level", String.valueOf(AccountHelper.getCurrentAccount().level));
         }
+        putAttributes(kv, attributes);
         DCEvent.onEvent("_DESelf_TaskBegin", kv);
         // The same map object is used for the one-shot begin event and to open the timed end
         // event. Its key is _taskId, so every task with a blank id shares the key "-".
@@ -87,6 +111,18 @@
      * @param taskId 任务ID
      */
     public static void complete(String taskId) {
+        complete(taskId, null);
+    }
+
+    /**
+     * 任务完成，并附带自定义属性
+     * <p/>
+     * 任务开始时调用 DCTask.begin 时，才能调用该方法。
+     *
+     * @param taskId 任务ID
+     * @param attributes 自定义属性，可为 null。taskId、taskType、result、reason、level 为保留键，会被忽略。
+     */
+    public static void complete(String taskId, Map<String, String> attributes) {
         if (AccountHelper.getCurrentAccount() == null) {
             DebugLog.logWarning("Invoke DCTask.complete() fail , DataEye SDK need init first!");
             return;
@@ -102,6 +138,7 @@
         if (AccountHelper.getCurrentAccount() != null && AccountHelper.getCurrentAccount().level != 0) {
             kv.put("level", String.valueOf(AccountHelper.getCurrentAccount().level));
         }
+        putAttributes(kv, attributes);
         // Closes the timed event that begin opened under the same _taskId. Here result "1" marks
         // success.
         DCEvent.onEventEnd("_DESelf_TaskEnd", kv, _taskId);
@@ -119,6 +156,19 @@
      * @param reason 失败原因
      */
     public static void fail(String taskId, String reason) {
+        fail(taskId, reason, null);
+    }
+
+    /**
+     * 任务失败，并附带自定义属性
+     * <p/>
+     * 任务开始调用 DCTask.begin 时，才能调用该方法。
+     *
+     * @param taskId 任务ID
+     * @param reason 失败原因
+     * @param attributes 自定义属性，可为 null。taskId、taskType、result、reason、level 为保留键，会被忽略。
+     */
+    public static void fail(String taskId, String reason, Map<String, String> attributes) {
         if (AccountHelper.getCurrentAccount() == null) {
             DebugLog.logWarning("Invoke DCTask.fail() fail , DataEye SDK need init first!");
             return;
@@ -141,9 +191,47 @@
         if (AccountHelper.getCurrentAccount() != null && AccountHelper.getCurrentAccount().level != 0) {
             kv.put("level", String.valueOf(AccountHelper.getCurrentAccount().level));
         }
+        putAttributes(kv, attributes);
         DCEvent.onEventEnd("_DESelf_TaskEnd", kv, _taskId);
         if (CacheFactory.sdkInitialized) {
             ApiCallCounter.addInvoke("DCTask_fail");
         }
     }
+
+    // Keys written by this class itself; caller attributes may never replace them.
+    private static final String[] RESERVED_KEYS = {"taskId", "taskType", "result", "reason", "level"};
+
+    /**
+     * 把调用方的自定义属性合并进事件参数，跳过空键、空值以及保留键。调用方的 Map 不会被修改。
+     */
+    private static void putAttributes(Map<String, String> kv, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            key = Utils.trimToEmpty(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (isReservedKey(key)) {
+                DebugLog.logWarning("DCTask attribute \"" + key + "\" is reserved and ignored");
+                continue;
+            }
+            kv.put(key, Utils.trimToEmpty(value));
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
